When saving a lead-trade project is refused, the screen shows only a short toast. With seven required inputs, the user is told to fill in the full information but not which input is blank, and one holding only spaces looks much like a finished one. The same happens when the per-user minimum is unreadable or below 5. A refused save should take the user to the input that caused it, ready to be retyped. The checks, their messages and what is submitted should stay as they are.

Right now save decides completeness with one long condition that joins seven negated TextUtils.isEmpty calls. That expression yields a single true or false, so by the time the else branch runs, the knowledge of which input failed is gone. All the else branch can do is show please_input_full_info and leave the user to hunt. The minimum-limit checks are different: both know exactly which input is at fault, et_user_min_limit, yet they also only show their notice and return.

The need is most obvious with whitespace. Suppose every input is filled except et_receive_rebates_address, which holds three spaces. Its trimmed text is empty, so the present condition is false and the toast appears, while the input itself may look merely untouched or even filled. With the new lines the lookup returns et_receive_rebates_address, the same toast appears, and that input takes the focus with its three spaces selected, so the next character typed replaces them.

The second example is a minimum of "4.99". It parses, compares below 5, and today gives user_copy_trade_min_limit_notice and a return. Afterwards it gives the same notice and the same return, but et_user_min_limit is focused with "4.99" selected. "abc" takes the catch branch and ends the same way. "5.00" still compares equal to 5, so it passes both checks and goes on to saveReal without any focus change.

To recover the lost information I replace the condition with a lookup, findFirstEmptyInput, that walks the seven inputs and returns the first whose trimmed text is empty, or null when there is none. A null result is equivalent to the old condition being true, because it applies the same trim and the same emptiness test to the same seven inputs. I could keep the condition and search for the blank input only in the else branch, but then the list of required inputs would exist twice and could drift apart. One list answering both questions is safer, and it makes the branch in save easier to read.

The order of that list now matters, which it did not before, since it decides where the user lands when several inputs are blank. I keep the order the old condition used: name, introduction, rebates address, upper limit, minimum, maximum, user count. That is probably the order on the screen as well, but it still has to be checked against the layout. If it differs, the only effect is that the user is sent to a blank input that is not the topmost one; the decision to refuse the save is unaffected.

For the pointing itself I want one small helper shared by all three refusals. It requests focus and selects the whole text. Selecting suits every case: on a truly empty input there is nothing to select and the cursor simply sits there, on whitespace it makes the invisible characters easy to overwrite, and on a bad minimum it lets the user retype at once or tap to adjust. I considered EditText's setError, but it would need a message beside the toast, and the existing texts already say what is wrong. I also leave the soft keyboard alone: requesting focus does not promise to open it, and forcing it up is a separate decision.

The toast calls and both returns stay, so no refused save gets any closer to the request than before. The notice for the minimum is still reached only once all seven inputs are filled, so a blank name combined with a minimum of "3" sends the user to the name first. The class comment describes what save requires, so it should mention the focus move too. The API key list screen starts this one with a key id and a platform, and nothing about that call changes.

A test should pin down the focused input for each refusal: one blank input at a time, two blank inputs where the earlier one wins, a whitespace-only input, and minimums of "abc" and "4.99". It should also confirm that the matching toast still appears, that the rejected text is selected, and that a minimum of "5" with everything else filled still reaches saveReal.

@@ -2,9 +2,10 @@
  * Collects a lead-trade project's details, checks them and posts them to the server. Callers start
  * the screen through toCreateLeadTradeProject, which passes apiKeyId and platform as extras.
  * onCreate binds the views, reads those extras and attaches the back and save handlers. save
- * requires all seven inputs to be non-empty and the per-user minimum to be at least 5. saveReal
- * then sends the trimmed texts in a CreateLeadTradeProjectRequest, shows a progress dialog whose
- * dismissal cancels that request, and opens the review-result screen on success.
+ * requires all seven inputs to be non-empty and the per-user minimum to be at least 5, and moves
+ * the focus to the input that fails. saveReal then sends the trimmed texts in a
+ * CreateLeadTradeProjectRequest, shows a progress dialog whose dismissal cancels that request, and
+ * opens the review-result screen on success.
  */
 package com.welvivia.mytoken.copytrade.myleadtrade;
 
@@ -74,13 +75,8 @@
         // Every input is trimmed first, so whitespace-only text counts as empty and shows the
         // please_input_full_info toast. Only the minimum limit is parsed. The other fields are
         // sent exactly as typed.
-        if (!TextUtils.isEmpty(et_set_project_name.getText().toString().trim())
-                && !TextUtils.isEmpty(et_edit_lead_trade_project_introduce.getText().toString().trim())
-                && !TextUtils.isEmpty(et_receive_rebates_address.getText().toString().trim())
-                && !TextUtils.isEmpty(et_amount_upper_limit.getText().toString().trim())
-                && !TextUtils.isEmpty(et_user_min_limit.getText().toString().trim())
-                && !TextUtils.isEmpty(et_user_max_limit.getText().toString().trim())
-                && !TextUtils.isEmpty(et_set_copy_trade_user_count_limit.getText().toString().trim())) {
+        EditText firstEmptyInput = findFirstEmptyInput();
+        if (firstEmptyInput == null) {
 
             //进行跟单最低限制校验
             BigDecimal userMinLimit;
@@ -90,18 +86,51 @@
                 userMinLimit = new BigDecimal(et_user_min_limit.getText().toString().trim());
             } catch (NumberFormatException e) {
                 ToastUtils.makeToast(R.string.user_copy_trade_min_limit_notice);
+                focusInput(et_user_min_limit);
                 return;
             }
             // compareTo returns 0 for "5" or "5.00", so exactly 5 passes. Only values below 5 are
             // rejected.
             if (userMinLimit.compareTo(new BigDecimal("5")) < 0) {
                 ToastUtils.makeToast(R.string.user_copy_trade_min_limit_notice);
+                focusInput(et_user_min_limit);
                 return;
             }
             saveReal();
         } else {
             ToastUtils.makeToast(R.string.please_input_full_info);
+            focusInput(firstEmptyInput);
         }
+    }
+
+    /**
+     * Returns the first input, in the order listed here, whose trimmed text is empty, or null when
+     * all seven are filled in.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] requiredInputs = {
+                et_set_project_name,
+                et_edit_lead_trade_project_introduce,
+                et_receive_rebates_address,
+                et_amount_upper_limit,
+                et_user_min_limit,
+                et_user_max_limit,
+                et_set_copy_trade_user_count_limit};
+        for (EditText input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given input and selects its text, so typing replaces the value that
+     * was not accepted.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void saveReal() {
